When the rotation state is queried and the answer says no rotation is running, a floating rotation view already on screen stays there as if it were. The query should take that leftover view away and report the rotation as stopped, so the room does not keep offering to end something that is over. Queries made with no floating view showing must behave as they do now.

The callback in fetchRemainingTime only acts when result is 0 or more: it calls showPeriodPanel and reports onCycleStarted. There is no branch for a negative value, which I read as the server saying that no rotation is running. If the floating view is still up from an earlier rotation, for instance because that rotation ended elsewhere, the query learns this and drops it. Both room activities check isPopVisible and call showEndConfirm, so a stale view probably keeps prompting the user to end a finished rotation.

I want the negative answer to call closeLive and then onCycleStopped, the same listener method that already stands for a stopped rotation. Returning to the input screen instead, as a user would expect after stopping it themselves, seems wrong here: nobody asked to set a new period, so a form should not appear unprompted. The activities already call closeLive themselves, so it is the natural way to put the panel away.

Timing needs care. A query can be sent before a rotation starts and answered after its view appears, and that old negative answer must not close the new view. So I record whether the view is up when the query goes out, and check again when the answer arrives. The second check also avoids a repeated onCycleStopped if the view has gone in the meantime. The usual query with no floating view stays silent on a negative answer. I still have to check that the layout starts with the floating view hidden, since the first check relies on it.

With the view up and a result of -1, the present condition is false and nothing happens; afterwards the panel closes and the listener hears onCycleStopped once. With a result of 45, both versions show 45 and report onCycleStarted. A test should pin down those two, plus -1 with no view up at sending, which must leave the listener uncalled. Failures stay ignored, because they say nothing about the rotation.

@@ -2,7 +2,8 @@
  * Holds the panel for a timed rotation: an input screen where a period in seconds is typed, and a
  * floating CycleLivePopView shown while the rotation runs. Starting, stopping and querying all go
  * through SpeakRotateRequest, with 1 plus the period to start, 0 to stop and 3 to read the current
- * state. Each success switches between the two screens. The CycleLiveListener hears onRequestStart
+ * state. A successful start or stop switches between the two screens, and a query that finds no
+ * rotation closes a floating view left from an earlier one. The CycleLiveListener hears onRequestStart
  * before a start or stop request and onRequestFailed once that request answers, plus
  * onCycleStarted or onCycleStopped on success. bindActivity must be called before showEndConfirm,
  * which needs the activity to show its dialog.
@@ -278,9 +279,12 @@
 		// 查询轮播状态
 		String userId = CCAtlasClient.getInstance().getUserIdInPusher();
 		String roomId = CCAtlasClient.getInstance().getRoomId();
+		// A rotation started after this query went out must not be closed by its answer.
+		final boolean popShownBefore = isPopVisible();
 		// Mode 3 returns an integer: 0 or more shows the pop view with that number as its text and
-		// reports onCycleStarted, while a negative value or a failure leaves the view unchanged;
-		// onRequestStart is not called here.
+		// reports onCycleStarted. A negative value closes a pop view that was already up when the
+		// query was sent and reports onCycleStopped; with no such view, or on a failure, nothing
+		// changes. onRequestStart is not called here.
 		new SpeakRotateRequest(userId, roomId, 3, 0, new CCRequestCallback<Integer>() {
 			
 			@Override
@@ -290,6 +294,11 @@
 					if (listener != null) {
 						listener.onCycleStarted();
 					}
+				} else if (popShownBefore && isPopVisible()) {
+					closeLive();
+					if (listener != null) {
+						listener.onCycleStopped();
+					}
 				}
 			}
 
